The user list can only tick the person held in the static CommonSearchSelectActivity.selectedId. A screen that keeps its own choice of user, as the sale list operator screen does, cannot show that choice in this list without overwriting the id of another screen, and it would otherwise inherit that screen's tick. Let a screen give the list its own selected user, at creation or later, with the rows refreshed when it changes. An empty choice should mean that nobody is ticked. Screens that give no choice must keep today's behaviour exactly.

The check icon on a user row is decided by one comparison: the row's UserId against CommonSearchSelectActivity.selectedId. That field is static and belongs to one particular activity, so the adapter has no notion of a selection that belongs to the list it is drawing. Whatever was last stored there is what gets ticked, in whichever screen the list appears.

That suits CommonSearchSelectActivity, which builds the adapter from itself and its listData and writes selectedId when a row is chosen. It does not suit anyone else. SaleListSelectOperaterActivity already reads user records with this adapter's PARAM_UserId and PARAM_UserName keys and keeps the result in its own selectId. If it wanted to show these rows with a tick, it would have to write into the other activity's static field, and the two screens would then disturb each other.

The smallest sound answer is an optional selection held by the adapter instance. I keep it in a field, ownSelectedId, which starts as null, and null means that the list follows the shared id as it does now. A three-argument constructor fills it at creation and delegates to the existing two-argument one, so the present construction call still compiles and still gets a list that follows the static field.

I considered copying the static value into the adapter at construction and comparing only with the copy. That would be tidier, but it would change today's result: the static field is read each time a row is rendered, so a choice made after the adapter is built shows up on the next redraw. A copy would go stale. Reading the shared id live in the fallback branch avoids that.

A choice can also change while the list is on screen, so there is a setter, setSelectedId, which stores the new id and calls notifyDataSetChanged. Without that call the tick would stay on the old row until something else caused a redraw. Passing null to the setter hands control back to the shared id, which makes null mean the same thing there as in the constructor.

The empty string needs a decision. With the shared id, an empty value skips the whole block and leaves the icon as the layout sets it, and I leave that alone. For an own selection I want something firmer, because a screen that passes an empty id is stating that nobody is chosen. So an own empty id hides the icon on every user row, whatever visibility the layout starts with. The helper isOwnSelected also checks the length before comparing, because otherwise a row whose UserId is itself empty would equal the empty selection and be ticked.

Take a shared id of "17" and user rows "17" and "23". Under the present lines row "17" is ticked, and no screen can ask for anything else without altering the static field. With an own id of "23", row "23" becomes visible and row "17" is set to GONE, although the shared id is still "17". With an own id of "", both rows are GONE. With no own id, the first condition fails, the shared id is consulted, and row "17" is ticked as before.

The comparison remains plain string equality on the value that toString gives for UserId, so a numeric id in the map matches its decimal text. Header rows are not concerned, since the selection is only looked at where a user row is filled in. The comment at the top of the class says that the icon depends on the static field alone, which stops being true, so it has to describe both sources; the comment beside the comparison needs the same care.

A test should pin down four cases: no own selection with a shared id set, an own id that differs from the shared one, an own empty id while the shared id matches a row, and a return to null through the setter. It should also check that the setter notifies a registered observer, and that a row with an empty UserId stays unticked under an empty own selection. Moving the operator screen over to this list is a separate step, and whether its layout suits these rows still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a user list grouped under branch header rows. A header row shows BranchName; any other
- * row shows UserName, plus the check icon when UserId equals the static
- * CommonSearchSelectActivity.selectedId. Each call inflates a new row. A map missing any key read
+ * row shows UserName, plus the check icon when UserId equals the selected id. The selected id is
+ * the one given to this adapter, or the static CommonSearchSelectActivity.selectedId when none
+ * was given. Each call inflates a new row. A map missing any key read
  * here throws, and the caught exception leaves v null.
  */
 package com.obbedor.wise.seller.adapter;
@@ -25,6 +26,9 @@
 
 	Activity activity = null;
 	String itemId = "";
+	// Selection of this list alone. null: follow CommonSearchSelectActivity.selectedId.
+	// Empty: no user is selected.
+	String ownSelectedId = null;
 
 	public static String PARAM_UserId ="UserId";    				//用户Id
 	public static String PARAM_UserName ="UserName";    			//用户名称
@@ -34,6 +38,25 @@
 	public CommonSearchUserSelectListAdapter(Activity activity,List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a list with its own selection, independent of CommonSearchSelectActivity.
+	 * @param selectedId UserId to check, empty for no checked user, null to follow
+	 *                   CommonSearchSelectActivity.selectedId
+	 */
+	public CommonSearchUserSelectListAdapter(Activity activity,List<Map<String, Object>> objects,String selectedId) {
+		this(activity, objects);
+		this.ownSelectedId = selectedId;
+	}
+
+	/**
+	 * Changes the selection of this list and refreshes its rows.
+	 * @param selectedId same meaning as in the constructor
+	 */
+	public void setSelectedId(String selectedId) {
+		this.ownSelectedId = selectedId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,9 +79,16 @@
 				// itemId is an instance field, rewritten by every user row rendered.
 				itemId = map.get(PARAM_UserId).toString();
 				
-				// An empty selectedId leaves the check icon as the layout sets it. Otherwise ids
-				// must be equal as strings.
-				if(StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)){
+				// An own selection decides the icon on every user row. Without one the shared id
+				// does, and an empty shared id leaves the check icon as the layout sets it.
+				// Ids must be equal as strings.
+				if(ownSelectedId != null){
+					if(isOwnSelected(itemId)){
+						list_image.setVisibility(View.VISIBLE);
+					}else{
+						list_image.setVisibility(View.GONE);
+					}
+				}else if(StringUtil.isStringNotEmpty(CommonSearchSelectActivity.selectedId)){
 					if(itemId.equals(CommonSearchSelectActivity.selectedId)){
 						list_image.setVisibility(View.VISIBLE);
 					}else{
@@ -72,4 +102,9 @@
 		return v;
 	}
 
+	// Needs a non-null ownSelectedId. An empty one matches no row, not even one with an empty UserId.
+	private boolean isOwnSelected(String userId) {
+		return ownSelectedId.length() > 0 && ownSelectedId.equals(userId);
+	}
+
 }
